Successful responses are only unpacked when the server sends exactly "gzip" as the Content-Encoding. A body sent with "deflate", or with the coding name in another case such as "GZIP", comes back as compressed bytes read into a garbled string. Both should be decoded.

The body of a 2xx response in sendRequest goes through readResponse. That method compares getContentEncoding() with the literal "gzip" using equals. If they match, it wraps the input stream in a GZIPInputStream. Anything else, including a missing header, is read as plain text. A server answering with Content-Encoding "deflate" therefore has its zlib bytes passed straight to StreamUtils.readString. The same happens when a server writes the token in upper case. HTTP content-coding names are case-insensitive, so "GZIP" is as valid as "gzip". This matters most when a caller sets Accept-Encoding itself through the request headers. In that case the platform connection probably stops decompressing on its own, and readResponse becomes the only place that can do it.

The fix stays inside readResponse. That is the single spot that already chooses a decoder, so sendRequest does not change. I read the header once and fetch the input stream once. I compare with equalsIgnoreCase, wrap deflate bodies in java.util.zip.InflaterInputStream, and keep the plain read as the fallback. A null header still falls through, because equalsIgnoreCase on a literal returns false for null. I am not touching downloadFile. It writes the body to disk byte for byte, and its progress counts are tied to getContentLength. Decoding there would make the byte counts disagree with the reported total, which is a separate decision.

One edge case matters. InflaterInputStream expects the zlib wrapper that the HTTP "deflate" coding defines. A server that sends raw deflate without the header would fail with a ZipException. That exception is an IOException, and sendRequest's catch already turns it into a 702 response, the same path a corrupt gzip body takes today. The method needs one new import and an updated Javadoc and inline comment.

Tests should cover three cases. First, a 200 response with Content-Encoding "deflate" and a zlib-compressed "hello" body: today it yields compressed bytes as text, and afterwards it yields "hello". Second, "GZIP" with a gzip body: today it is read raw, and afterwards it is decoded. Third, "gzip", "identity" and a missing header should behave exactly as before.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -72,19 +73,24 @@
 
     /**
      * Reads the response body of the given connection as a String,
-     * unpacking it first when it is gzip encoded.
+     * unpacking it first when it is gzip or deflate encoded.
      *
      * @param httpsURLConnection Connection to be read
      * @return String a response retrieved from the remote server.
      * @throws IOException if the response cannot be read.
      */
     private static String readResponse(HttpURLConnection httpsURLConnection) throws IOException {
-        // Only an exact "gzip" Content-Encoding is unpacked; a missing header (null) falls through
-        // to a plain read.
-        if ("gzip".equals(httpsURLConnection.getContentEncoding())) {
-            return StreamUtils.readString(new GZIPInputStream(httpsURLConnection.getInputStream()));
-        }
-        return StreamUtils.readString(httpsURLConnection.getInputStream());
+        // A "gzip" or "deflate" Content-Encoding, in any letter case, is unpacked; any other value
+        // or a missing header (null) falls through to a plain read.
+        String contentEncoding = httpsURLConnection.getContentEncoding();
+        InputStream inputStream = httpsURLConnection.getInputStream();
+        if ("gzip".equalsIgnoreCase(contentEncoding)) {
+            return StreamUtils.readString(new GZIPInputStream(inputStream));
+        }
+        if ("deflate".equalsIgnoreCase(contentEncoding)) {
+            return StreamUtils.readString(new InflaterInputStream(inputStream));
+        }
+        return StreamUtils.readString(inputStream);
     }
 
     /**
